On the broken-pixel screen the colours change on their own schedule, and the user has no way to stop on one of them. Anyone who thinks they have spotted a faulty pixel has to catch it before the colour changes, and the sequence can move on to the next sensor while they are still looking. Let the user tap the screen, away from the two buttons, to keep the current colour for as long as they need, and tap again to run the colours from the beginning. A kept colour should survive briefly leaving the app, and the buttons should keep working.

The screen exists so that somebody can look closely at flat colours and find a pixel that does not follow. At present the only thing that decides how long a colour stays up is the timer. onViewCreated builds a BrokenPixelTimer with the broken_pixel_colors array and timerDuration, which is 3111, and starts it at once. From then on the only thing in the timer handling that stops it is onPause, which is no help to a person who is staring at the display.

There is a second cost. BrokenPixelTimer itself calls advance(true) on the fragment, probably when the colours have run out. That is the call the positive answer makes, so a user who is still examining a suspicious spot can be moved off the screen and have the test recorded for them. Holding a colour therefore has to stop the timer entirely, not merely hide its effect.

The simplest reliable way to hold is to use what the fragment already does in onPause: cancel the timer and set the field to null. Nothing then changes the colour and nothing calls advance on its own. I am assuming that cancelling leaves the last painted colour on the view, which is probably so but should be checked on a device, along with what is painted if the tap lands before the first colour appears.

I considered adding a real pause to the timer, so that a second tap carries on from the held colour. That belongs in BrokenPixelTimer, and the fragment has no dependable record of which array entry is showing. Its constructor takes the whole array, so a fresh timer over that array is the natural restart. Running the colours again from the beginning also suits the task, since the user gets another look at every colour after inspecting one.

A null timer now has two meanings: the screen was paused, or the user is holding a colour. onResume currently treats null as a reason to build a new timer, so a hold would be lost as soon as the user came back from another app. I need a separate flag, colorHeld, and onResume must build a timer only when timer is null and colorHeld is false. The flag can be read from outside but set only inside the fragment, because it has to agree with the state of the timer.

Take a user who taps on the second colour, switches to another app and returns. Under the present lines the tap does nothing, onPause sets timer to null, and onResume finds null and starts a new timer at 3111 over the whole array. Under the new lines the tap cancels the timer and sets colorHeld to true, onPause has nothing left to cancel, and onResume sees null together with true and leaves the screen alone. With no tap, colorHeld is false and the same return still builds and starts a timer exactly as now.

The flag must not outlive the view it describes. If the user goes on to another screen and navigates back, the fragment object may be reused while its view is created afresh, and the colour that was held is no longer painted. onViewCreated therefore sets colorHeld to false before starting the timer. For the same reason I do not save the flag across recreation: a restored hold would freeze a screen that shows no test colour at all.

The tap listener goes on binding.root. The two buttons handle their own touches, so pressing one of them does not also toggle the hold, and they go on calling advance whether or not a timer is running. This does depend on no other clickable view covering the coloured area in the layout, which still has to be checked. Leaving through a button during a hold is harmless, because onPause then cancels a timer that is already null.

With the hold there would be three places that start a timer and two that stop one, and the two existing starts are already written differently. I put these into startTimer and stopTimer, so that cancelling and clearing the field always happen together. startTimer does not check for a running timer; each caller reaches it only when there is none, and that keeps one timer running at a time. The comments on pausing and resuming also need to mention the hold, since a timer is no longer always rebuilt in onResume.

Tests should pin down the state changes: after one tap timer is null and colorHeld is true; after a second, timer is set again and colorHeld is false. A pause and resume during a hold should leave timer null, while the same round trip without a hold should give a new timer. Recreating the view after a hold should start with colorHeld false and a timer running. Finally, a check that no automatic advance happens during a hold longer than the full run of colours would cover the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs the broken-pixel screen of the sensor test sequence. A BrokenPixelTimer is built with this
  * fragment, the broken_pixel_colors array and timerDuration, and runs while the screen is in
- * front: onViewCreated starts it, onPause drops it and onResume rebuilds it. onResume also points
+ * front: onViewCreated starts it, onPause drops it and onResume rebuilds it. A tap outside the
+ * buttons holds the current colour by dropping the timer until the next tap. onResume also points
  * the shared SensorsViewModel position at this screen's entry. The two buttons call advance, which
  * may record the current test and then opens the next sensor's screen or the result screen.
  */
@@ -44,6 +45,11 @@
      * Passed unchanged to each BrokenPixelTimer this fragment builds.
      */
     val timerDuration: Long = 3111
+    /**
+     * True while the user holds a colour. No timer runs then, and onResume does not build one.
+     */
+    var colorHeld: Boolean = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +69,11 @@
 
     /**
      * The colour timer is stopped and dropped whenever the screen is not in front; a new one is
-     * built again in onResume.
+     * built again in onResume, unless the user is holding a colour.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun onResume() {
@@ -77,11 +82,11 @@
         // The position lives in the activity-scoped view model, so every sensor screen shares it
         // and advance steps on from this entry.
         sensorsViewModel.position = sensorsViewModel.sensorList.indexOf(index)
-        val currentTimer = timer
         // On the first resume onViewCreated has already started a timer, so this is skipped; only
         // after onPause has set timer to null is a new one built, so one timer runs at a time.
-        if (currentTimer == null) {
-            timer = BrokenPixelTimer(this, resources.getIntArray(R.array.broken_pixel_colors), timerDuration).also { it.start() }
+        // A held colour also leaves timer null, but must stay on screen until the next tap.
+        if (timer == null && !colorHeld) {
+            startTimer()
         }
     }
 
@@ -98,9 +103,41 @@
         currentColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         previousColor = ContextCompat.getColor(requireContext(), R.color.white)
 
+        // The buttons take their own touches, so only taps elsewhere on the screen get here
+        binding.root.setOnClickListener {
+            toggleHold()
+        }
+
+        // A new view does not show the colour that was held on the old one, so start afresh
+        colorHeld = false
+        startTimer()
+    }
+
+    /**
+     * Holds the colour on screen by dropping the timer or, if one is already held, lets it go and
+     * runs the colours again with a new timer.
+     */
+    private fun toggleHold() {
+        if (colorHeld) {
+            colorHeld = false
+            startTimer()
+        } else {
+            stopTimer()
+            colorHeld = true
+        }
+    }
+
+    /**
+     * Builds and starts a timer over all the colours. Called only when no timer is running.
+     */
+    private fun startTimer() {
         val colorsArray = resources.getIntArray(R.array.broken_pixel_colors)
-        timer = BrokenPixelTimer(this, colorsArray, timerDuration)
-        timer?.start()
+        timer = BrokenPixelTimer(this, colorsArray, timerDuration).also { it.start() }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun advance(
